DriverInfo carries a driver's latitude and longitude, but nothing can be done with them except reading the raw numbers back. Any screen that wants to show how far away another driver is has to write its own great-circle formula. It also has to guess whether a position was ever filled in, because a fresh object keeps both coordinates at zero. The class should answer two questions itself: whether it holds a usable position, and the distance in metres to another point or driver. When either position is missing or invalid, the answer should be clear. The parcel layout must stay exactly as it is.

The class stores `lat` and `lon` as plain doubles with bare getters and setters. `writeToParcel`, `readFromParcel` and the Parcel constructor all move them as two consecutive `writeDouble`/`readDouble` calls after `sn`. Nothing in the class interprets the numbers. Elsewhere in the program, `MapMarkerManager` fills them from a marker's location and hands the object on toward the chat and user dialog code. So the position reaches places that would naturally want a distance, but each of them would have to compute it itself.

The first part of the gap is knowing whether a position exists at all. The no-argument constructor leaves both coordinates at 0.0, and so do the builders that only set `sn`, `userName` or `userHead`. A reader of the object cannot tell "never set" apart from a real point at the intersection of the equator and the prime meridian. That point is open sea, and no driver is realistically parked there. I will therefore treat both values being exactly zero as "no position". This is a convention rather than a certainty, but it is the only signal the object carries.

Beyond the zero check, a usable position should also reject NaN and values outside the legal ranges, −90..90 for latitude and −180..180 for longitude. The setters do no validation, and the header comment says any numbers pass through. I will not change that. Turning the setters into validators would change what callers get today, and the class is also refilled from parcels written elsewhere. Instead the check lives in a read-only query, `hasLocation()`. It delegates to a private static helper so that the same rule can be applied to the other point in a distance call.

For the distance I use the haversine formula on a spherical Earth with the mean radius of 6371008.8 m, kept as a private constant next to the gender codes. It needs only `Math.sin`, `Math.cos`, `Math.toRadians`, `Math.sqrt` and `Math.atan2`, which are all standard library. A true ellipsoidal formula would be slightly more accurate over long ranges. These distances are shown to users between nearby drivers, though, so a sub-percent error does not matter, and Vincenty-style iteration would be far more code for no visible gain. I clamp the intermediate term `a` to at most 1.0. Rounding near antipodal points can push it a hair above 1, which would make `Math.sqrt(1 - a)` NaN.

There are two entry points. `distanceTo(double, double)` serves callers that hold raw coordinates, such as the current device position. `distanceTo(DriverInfo)` serves the case of comparing two drivers. The object overload returns -1 for a null argument instead of throwing. When either side lacks a usable position, both overloads return -1. That is simple to test with `< 0` in UI code and cannot be mistaken for a real distance. NaN would propagate silently into formatted text, which is why I chose -1 over it. The same zero rule applies to the other point, so passing (0, 0) as the target also yields -1. That is consistent, and I document it.

Some concrete values help. A fresh `DriverInfo` has lat 0.0 and lon 0.0. `hasLocation()` returns false, and `distanceTo(39.9, 116.4)` returns -1. A driver with lat 0.0 and lon 1.0 is valid because only one coordinate is zero. Its distance to (0.0, 2.0) is one degree along the equator: 6371008.8 × π / 180, about 111195 m. A driver at (39.9, 116.4) measured against (39.9, 116.5) gives roughly 0.1° × 111195 m × cos 39.9°, about 8531 m. The haversine result agrees with that to well under a metre at this scale.

The edge cases are as follows. With identical points, a is 0 and the distance is exactly 0.0, which is a legitimate answer distinct from -1. At the boundaries, a latitude of exactly 90 or -90 and a longitude of exactly ±180 are accepted, because the comparisons are inclusive. A value like 90.0001 is rejected. If either coordinate is NaN, the position is rejected before any trigonometry runs.

This is purely additive. The parcel order, `describeContents`, `CREATOR`, `toString` and every existing getter and setter stay as they are, so nothing that was parcelled before reads differently. Every existing caller compiles and behaves unchanged. The header comment currently speaks only of transport and no validation, so I extend it with a sentence about the new position helpers. I also note on the `lat` field comment that zero for both coordinates means "not set". That keeps the convention discoverable where the fields are declared.

A test should pin down several things. `hasLocation()` must be false for a fresh object and for (0, 0), true for (0, 1), and false for NaN and for a latitude of 91. `distanceTo` must return -1 whenever either side is unset or invalid, and also for a null `DriverInfo` argument. It must return 0.0 for identical points. The equatorial one-degree case must come out near 111195 m within a small tolerance. One more test should confirm symmetry: `a.distanceTo(b)` must equal `b.distanceTo(a)`. Those cases fix both the convention and the arithmetic.

Finally, I keep the helper private and static so that it does not widen the public surface beyond the three methods callers actually need. I place the distance methods beside the other static and utility accessors near the gender getters, and `hasLocation()` right after the coordinate setters where a reader looks for them.

@@ -2,7 +2,8 @@
  * Carries a driver's profile, car details and position between components as a Parcelable.
  * writeToParcel flattens the ten fields in a fixed order, and both the Parcel constructor, reached
  * through CREATOR, and readFromParcel read them back in that same order. Getters and setters do no
- * validation, so null strings and any numbers pass through unchanged.
+ * validation, so null strings and any numbers pass through unchanged. hasLocation and distanceTo
+ * interpret lat and lon without changing them; zero for both coordinates counts as "not set".
  */
 package com.pridator.service.chat;
 
@@ -19,6 +20,10 @@
      */
     private static final int GENDER_MALE = 0;
     private static final int GENDER_FEMALE = 1;
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private String userName; //用户昵称
     private String userHead; //用户头像
     /**
@@ -31,7 +36,7 @@
     private String sn; //设备sn号
     /**
      * lat is written and read right after sn and just before lon, so the two coordinates sit next
-     * to each other in the parcel.
+     * to each other in the parcel. Zero for both lat and lon means no position has been set.
      */
     private double lat; //纬度
     private double lon; //经度
@@ -109,6 +114,24 @@
         this.lon = lon;
     }
 
+    /**
+     * Whether lat and lon hold a usable position. Both at zero (the default) counts as unset;
+     * NaN and values outside -90..90 / -180..180 are rejected as well.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(lat, lon);
+    }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     public String getCarBrandName() {
         return carBrandName;
     }
@@ -123,6 +146,36 @@
 
     public static int getGenderFemale() {
         return GENDER_FEMALE;
+    }
+
+    /**
+     * Great-circle distance in metres from this driver to the given point, or -1 when either
+     * this driver or the point has no usable position (see hasLocation).
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        if (!hasLocation() || !isValidPosition(otherLat, otherLon)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLon = Math.toRadians(otherLon - lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres to another driver, or -1 when other is null or either
+     * side has no usable position.
+     */
+    public double distanceTo(DriverInfo other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.lat, other.lon);
     }
 
     /**
